When the background news fetch goes wrong, nothing anywhere records what happened. A school id that is not a number makes the request thread die, and the exception is lost inside the executor. A web-service failure or a missing connection reaches callbacks that do nothing. A null method name, or an empty reply handed straight to the notification builder, can crash the reply path with no hint why. Each of these failures should leave a clear, specific log entry. Bad input and empty replies should be skipped cleanly rather than crash, so that silent news outages can be diagnosed.

The service reads the stored user id and submits a task to a freshly created cached thread pool. That task builds a WebService_GetNews, parses the school id from Constants.getaschoolid() with Integer.parseInt, and calls CallWS. A finally block calls stopSelf with the start id. The reply comes back through WSDLFinished, which switches on the method name and, for the news method, constructs a NotifySync with the raw result. WSDLFinishedWithException and WSDLNoInternet have empty bodies. The header comment says so openly: failures and a missing connection produce nothing visible.

The most serious gap is in the submitted Runnable. It goes through submit(), not execute(), so any exception thrown inside run() is captured in the returned Future. Nobody keeps that Future, so the exception is simply discarded. If the stored school id is "abc", Integer.parseInt throws NumberFormatException, the finally block stops the service, and no trace is left. A null school id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. Any runtime failure inside the WebService_GetNews constructor or CallWS vanishes the same way. The existing comment even notes that the finally block still runs, which is true, but it does not help anyone reading logs later.

My fix takes school-id parsing out of the call expression and puts it in a small private helper that returns an Integer, or null when the value cannot be used. The helper tells apart a missing or blank id ("no school id is stored") from one that is present but not numeric. In the second case it quotes the offending value and attaches the NumberFormatException. I keep the parse itself strict, with no trimming of the value passed to Integer.parseInt. Values that failed before still fail, and only the message improves. When the helper returns null, run() returns early. Because that return sits inside the try, the finally block still calls stopSelf(id), and the stop-self behaviour does not change.

I also wrap the body of run() in a catch for RuntimeException that logs "News request for user N failed" with the exception. I thought about catching Exception in general. CallWS is called today without any checked exceptions in scope, so RuntimeException is the honest bound. Catching Throwable would swallow errors that should bring the process down.

The user id of 0 needs a decision. The comment says 0 is sent when nothing is stored. Skipping the request in that case would change what the server receives, and the server may well handle user 0 deliberately. So I keep sending the request and add a warning log that says the request is going out for user 0 because no USER_ID is stored. The behaviour stays the same, and the situation becomes visible.

In WSDLFinished, the first statement is Log.e(TAG, methodName). On Android, passing a null message to Log throws a NullPointerException. Even if it did not, switch on a null String throws. A null method name therefore crashes whatever thread delivers the reply, which is probably the web-service worker. I move a null check to the very top, before the existing log line. It logs that a reply arrived without a method name and returns.

For the news case I check the result before handing it to NotifySync. A null result, or one that is only whitespace, cannot hold any news. Passing it on probably either crashes inside NotifySync or does nothing useful. Instead I log a warning naming App_GetNewsBySchoolIdAndUserId and the empty reply, then break. This is a deliberate change: NotifySync is no longer constructed for null or blank replies. The NotifySync construction itself goes inside a try that catches RuntimeException. The log gives the reply length, not the reply body, so the message stays short and no news content is written to the log. The existing PrefHelper and PathshalaDbHelper lines stay where they are, untouched.

The switch today falls through silently for any other method name, as its own comment says. I add a default branch that logs a warning with the unexpected method name. That comment then has to change. It should say that other method names are logged and ignored, rather than just ignored.

WSDLFinishedWithException gets a Log.e that includes the exception message and the throwable itself, so the stack trace appears. If ex is null, the message falls back to "unknown error". Log.e accepts a null throwable, so that case is safe. WSDLNoInternet gets a warning saying there is no internet connection and news was not fetched. I leave WSDLREFRESHCOLLING, WSDLStartedRequest, WSDLEndedRequest and onStatus empty, because they report progress, not failure. onStatus probably receives progress from NotifySync, and logging it would be noise rather than error handling.

The header comment has to be rewritten, because its last sentence would become false. It will say that failures, an unusable school id, an empty reply and a missing connection are logged under the class tag, and that nothing is shown to the user. That part is still true, because the only notification is the foreground one built in onCreate.

Here are two concrete inputs. With school id "12" and user 7, the current code calls CallWS(12, 7, true). The new code does exactly the same, with no extra logging. With school id "12a", the current code throws inside the pooled thread and leaves nothing. The new code logs an error quoting "12a", makes no call, and still reaches stopSelf(id). For a reply of "" on App_GetNewsBySchoolIdAndUserId, the current code builds NotifySync with an empty string. The new code logs the empty-reply warning and builds nothing.

There are other options I rule out. I could surface these failures as a user-visible notification, but this service runs in the background at startup. The splash screen starts it, and a notification for a transient network failure would be intrusive. I could also rethrow from run() so a crash reveals the problem. That would turn a silent outage into a crash loop, which is worse. Logging with precise context fits the current design best, because that design treats the news fetch as best effort.

A test should pin down several things: that a non-numeric school id leads to no CallWS and exactly one stopSelf(id); that a null method name reaching WSDLFinished neither throws nor builds NotifySync; that a blank result is skipped; and that a NotifySync constructor failure is caught. The valid path should still build NotifySync once with the raw result.

The lingering Executors.newCachedThreadPool() call with no use, and the pool that is never shut down, are real oddities. They are not error handling, so I leave them for a separate change.

@@ -2,8 +2,8 @@
  * Fetches news for the stored user's school in the background and hands the reply to NotifySync.
  * onStartCommand reads the user id from preferences, runs the web-service call on a pooled thread,
  * and then stops itself for that start. The reply arrives in WSDLFinished, which acts only on the
- * news method name. The other callbacks are empty, so failures and a missing connection produce
- * nothing visible.
+ * news method name. Failures, an unusable school id, an empty reply and a missing connection are
+ * logged under the class tag; nothing is shown to the user.
  */
 package com.qualetro.pathshala.services;
 
@@ -84,10 +84,20 @@
             @Override
             public void run() {
                 try {
+                    // A missing or non-numeric school id is logged and the request is skipped.
+                    // The finally block still runs in that case.
+                    final Integer schoolId = readSchoolId();
+                    if (schoolId == null) {
+                        return;
+                    }
+                    if (userId == 0) {
+                        Log.w(TAG, "No USER_ID stored in preferences; requesting news for user 0");
+                    }
                     final WebService_GetNews getNews = new WebService_GetNews(GetNewsService.this, GetNewsService.this);
-                    // Integer.parseInt throws NumberFormatException if the stored school id is not
-                    // numeric. The finally block still runs in that case.
-                    getNews.CallWS(Integer.parseInt(Constants.getaschoolid()), userId,true);
+                    getNews.CallWS(schoolId, userId,true);
+                } catch (RuntimeException e) {
+                    // submit() would otherwise hide this inside the discarded Future.
+                    Log.e(TAG, "News request for user " + userId + " failed", e);
                 } finally {
                     // stopSelf(id) stops the service only if id is the latest start id, so an
                     // overlapping later start keeps the service alive.
@@ -98,6 +108,23 @@
         });
 
         return START_NOT_STICKY;
+    }
+
+    /*
+    Returns the stored school id as a number, or null when it is missing or not numeric.
+     */
+    private Integer readSchoolId() {
+        final String rawSchoolId = Constants.getaschoolid();
+        if (rawSchoolId == null || rawSchoolId.trim().isEmpty()) {
+            Log.e(TAG, "Cannot fetch news: no school id is stored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawSchoolId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot fetch news: stored school id \"" + rawSchoolId + "\" is not a number", e);
+            return null;
+        }
     }
 
     @Override
@@ -117,23 +144,37 @@
 
     @Override
     public void WSDLFinished(String methodName, String result) {
+        if (methodName == null) {
+            Log.e(TAG, "News reply arrived without a method name; ignoring it");
+            return;
+        }
         Log.e(TAG,methodName);
         switch (methodName) {
-            // Any other method name falls through the switch and is ignored.
+            // Any other method name is logged and ignored.
             case "App_GetNewsBySchoolIdAndUserId":
+                if (result == null || result.trim().isEmpty()) {
+                    Log.w(TAG, "App_GetNewsBySchoolIdAndUserId returned an empty reply; no news to notify");
+                    break;
+                }
                 PrefHelper.getInt2(this,"USER_ID",0);
                 PathshalaDbHelper dbHelper = PathshalaDbHelper.getInstance(this);
                 // Building NotifySync with the raw result is the only step that uses the reply,
                 // and the object is not kept afterwards.
-                final NotifySync notifyBuilder = new NotifySync(this, this, result);
+                try {
+                    final NotifySync notifyBuilder = new NotifySync(this, this, result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not process news reply (" + result.length() + " chars)", e);
+                }
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring reply for unexpected method " + methodName);
+                break;
         }
     }
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-
+        Log.e(TAG, "News request failed: " + (ex == null ? "unknown error" : ex.getMessage()), ex);
     }
 
     @Override
@@ -143,6 +184,6 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        Log.w(TAG, "No internet connection; news was not fetched");
     }
 }
